Places can only be deleted one at a time, so a screen that clears several places has to request each deletion itself and track every returned task id by hand. Deleting a set of places in one call is wanted, with the task id of each deletion returned so results can still be matched.

Today the model offers deletePlace(long placeId), which builds one delete request through RequestPopulateHandler, enqueues it on the TaskManager and returns that single task id. Every completion and failure comes back untyped through onCompletedTask and onFailureTask, and the listener has to match task ids to know which request finished. The presenters that use this model call deletePlace once per place. Clearing a group of places therefore means a loop in the presenter plus its own bookkeeping of ids.

I want a deletePlaces method that takes several place ids and returns an int array of task ids, at the same positions as the place ids. The server protocol stays as it is. The method only enqueues one ordinary delete request per id, so each deletion still finishes through the same callbacks and the listener sees the same task ids it would see from separate calls. I delegate to deletePlace instead of copying the request-building lines, so both paths always build identical requests. Inventing a true batch request would need a new request type and server support that this model does not have. Varargs lets a caller pass either a long array or a few ids inline. Since the name is new, the existing deletePlace(long) calls resolve exactly as before.

For example, deletePlaces(3L, 7L) enqueues two delete requests in that order and returns something like {41, 42}. Later the listener receives onSuccessfulData(41, ...) for place 3 and (42, ...) for place 7, each reported separately. Calling it with no ids enqueues nothing and returns an empty array. One deletion can fail while another succeeds, which is why ids are returned per place instead of as one combined id. The class comment says each request method returns "the task id", so I extend it to cover the method that returns several.

A test should check that the returned array has the same length as the input, that the ids come back in input order, and that an empty input enqueues no task.

@@ -11,7 +11,8 @@
 
 /**
  * Offline data access for places. Each request method returns the task id that the listener later
- * receives with the result or the exception.
+ * receives with the result or the exception. Deleting several places at once returns one task id
+ * per place, and each deletion is reported to the listener separately.
  */
 public class PlaceModel extends BaseModel implements ITaskListener<Object>
 {
@@ -129,6 +130,25 @@
     }
 
     /**
+     * Used to delete several places at once. One delete request is enqueued per id, in the
+     * order given.
+     *
+     * @param placeIds the ids of the places to delete
+     * @return the task ids of the enqueued requests, at the same positions as the place ids
+     */
+    public int[] deletePlaces(long... placeIds)
+    {
+        int[] taskIds = new int[placeIds.length];
+        for (int i = 0; i < placeIds.length; i++)
+        {
+            taskIds[i] = deletePlace(placeIds[i]);
+        }
+
+        return taskIds;
+
+    }
+
+    /**
      * getHomeData and getWorkData return task ids like the other request methods and finish
      * through the same callbacks.
      */
